Two ClassData holders can only be compared as a whole, so the same class description obtained from two different source elements counts as different. Callers need a way to ask whether two holders describe the same class regardless of source, with ordinary equality unchanged.

Today equals is the only comparison here, and it walks the fields in declaration order: nameResolver, classProto, metadataVersion and finally sourceElement. The first three say what the class is and how to read it, while the last says where it came from. Because all four must match, a differing origin hides the fact that everything else agrees. A caller who wants that answer has to repeat the three field comparisons by hand and keep them in step with this class.

I want a public hasSameMetadata that covers exactly those first three fields. Loosening equals is not an option, since it would change results for anyone comparing holders or keeping them in hash-based collections. Writing the three checks a second time next to equals would work, but the two lists could drift apart. So equals hands its first three checks to the new method and then goes on to sourceElement. The order and the short-circuiting stay the same, so the comment above those checks still holds.

Take two holders sharing one resolver, one proto and one version, with source elements s1 and s2 that are not equal. Under the present lines equals gives false and nothing tells the caller why. Afterwards equals still gives false, while hasSameMetadata gives true. If the versions differ as well, both give false, and equals never reaches the source elements.

The argument is a ClassData and must not be null, so I check it with Intrinsics.checkNotNullParameter rather than quietly answering false. The answer is only as structural as the equals of the field types; whether the resolver and proto types compare by content or by identity still has to be checked. A test should pin down the differing-source case for both methods, a mismatch in each of the three compared fields, and the null argument.

@@ -46,15 +46,7 @@
 
         // Fields are compared in declaration order and the first mismatch returns false; true
         // comes back only when all four match, ending with sourceElement.
-        if (!Intrinsics.areEqual(this.nameResolver, ((ClassData)object).nameResolver)) {
-            return !v2;
-        }
-
-        if (!Intrinsics.areEqual(this.classProto, ((ClassData)object).classProto)) {
-            return !v2;
-        }
-
-        if (!Intrinsics.areEqual(this.metadataVersion, ((ClassData)object).metadataVersion)) {
+        if (!this.hasSameMetadata((ClassData)object)) {
             return !v2;
         }
 
@@ -63,6 +55,15 @@
         }
 
         return !v2;
+    }
+
+    // Compares everything except sourceElement, in declaration order, so holders that describe the
+    // same class but come from different sources still match. Throws if other is null.
+    public final boolean hasSameMetadata(ClassData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.nameResolver, other.nameResolver)
+                && Intrinsics.areEqual(this.classProto, other.classProto)
+                && Intrinsics.areEqual(this.metadataVersion, other.metadataVersion);
     }
 
     @Override
